launchShareIntent builds its share intent twice, once for the downloaded image and once for the text or resource-image case. Both copies set the same action, text and title and open the chooser the same way, so a change to one can easily miss the other. Have the common part exist only once, with each kind of share sending exactly what it sends today.

The two branches of launchShareIntent repeat the same work. The image-URL branch creates intent2, sets ACTION_SEND, EXTRA_TEXT and EXTRA_TITLE, adds the stream, MIME type and read grant, and starts a chooser through intent7. The else branch creates sendIntent, sets the same action and the same two extras, optionally attaches a resource image, and starts a chooser as well. Only the way the image is attached differs, yet that difference is buried among identical lines. Names such as intent2 and intent7 do not help a reader to find it.

I want one private function that owns the shared part: the action, the text, the title, and the chooser with a null title. Each branch then passes a lambda with Intent as its receiver, which holds only its own attachment code. Another way is a single intent with nullable parameters for the stream, data, clip data and type, but that moves the branching into the helper and invites mixing. The two image forms really are different: the downloaded picture travels in EXTRA_STREAM with type "image/jpeg", while the resource image travels in data and clipData with no type. Unifying them would change what receiving apps see, so I leave both forms alone.

Order matters a little. The lambda has to run after the text and title are set and before the chooser is created, because the chooser must wrap the finished intent. The resource branch assigns flags outright instead of adding to them, so the helper must not set any flags itself, or that assignment would wipe them out. The helper also starts the chooser on the calling thread, so the downloaded-image share still starts its chooser from the worker, and the other share starts it wherever launchShareIntent is called.

Take text "Look", title null and no image. Today sendIntent carries ACTION_SEND, EXTRA_TEXT "Look", a null EXTRA_TITLE, and no data, type or flags. With the helper, the lambda finds resId null and does nothing, so the intent is the same. With an image URL and title "Sale", the intent carries EXTRA_TITLE "Sale", the stored picture's URI in EXTRA_STREAM, type "image/jpeg" and the read grant, both before and after. The text-only intent has no MIME type, which may limit the apps that the chooser offers, but setting one would change behaviour and does not belong in this cleanup.

The signature of launchShareIntent stays as it is, and the new function is private, so callers need no change. A test should capture the chooser intent passed to startActivity and inspect the intent inside it for three cases: text only, a resource image and a downloaded image. For each it should pin the action, both text extras, the data or stream URI, the type and the flags. The resource case deserves the closest check, since its clipData and its flag assignment are the easiest to disturb.

@@ -191,17 +191,11 @@
             // With no stored image, the worker ends and nothing is shared.
             val bitmapUri: Uri = Uri.parse(bitmapPath ?: return@thread)
 
-            val intent2 = Intent()
-            intent2.apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, text)
-                putExtra(Intent.EXTRA_TITLE, title)
+            startShareChooser(context, text, title) {
                 putExtra(Intent.EXTRA_STREAM, bitmapUri)
                 type = "image/jpeg"
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            val intent7 = Intent.createChooser(intent2, null)
-            context.startActivity(intent7)
 
         }
         // The thread was built with start = false, so it is never alive here and start runs
@@ -211,10 +205,8 @@
         }
     } else {
 
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, text)
-            putExtra(Intent.EXTRA_TITLE, title)
+        // Without a resource image, only the text and title are offered to the chooser.
+        startShareChooser(context, text, title) {
             if(resId != null) {
                 val bitmap = getBitmapFromImage(context, resId)
                 // A resource image is saved to the pictures collection and passed as both data
@@ -226,10 +218,26 @@
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
         }
-        // Without a resource image, only the text and title are offered to the chooser.
-        context.startActivity(Intent.createChooser(sendIntent, null))
-
-    }
+
+    }
+}
+
+/**
+ * Opens a chooser for an ACTION_SEND intent with the given text and title. The attach block runs
+ * last, just before the chooser is created, and adds whatever image the share carries.
+ */
+private fun startShareChooser(
+    context: Context,
+    text: String,
+    title: String?,
+    attach: Intent.() -> Unit
+) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        putExtra(Intent.EXTRA_TEXT, text)
+        putExtra(Intent.EXTRA_TITLE, title)
+        attach()
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 fun openTab(
